The legal footer text on the SNILS screen is put together in the middle of the column layout, so the wording, the two policy links and the widget placement are all tangled in one function. The link helper is also more general than its use: it accepts an arbitrary block and discards its result, yet both uses only append one fixed phrase, and the link look is built anew for each link. Separate the footer wording from the layout and simplify how a link is added. Wording, link targets, colours and underlining must stay exactly as they are.

The column that lays out this screen currently does two jobs at its lower end. After the 16.dp spacer it stops placing widgets and assembles an AnnotatedString: an opening phrase, a link, a conjunction, a second link. Only then does it return to layout and hand the result to Body with centred alignment and the textTetriary colour. Someone adjusting spacing has to read past the legal wording, and someone adjusting the wording has to find it among spacers and components.

The second source of noise is WithAppLink. It is an inline composable extension with a type parameter R and a block that returns R, which is the shape of a general-purpose scope function. Its own comment says the return value is discarded. Both calls in the footer pass a block containing a single append of a string literal, so the flexibility buys nothing here and costs each link three lines instead of one.

The helper also builds the link look itself. Each call creates a TextLinkStyles around a SpanStyle with Theme.color.accentTextBlue and an underline, so the footer creates two equal style objects each time it is built. That cost is tiny and is not my reason for the change. What matters is that the helper has to be composable only because it reads Theme, although adding a link to a builder has nothing to do with composition.

I will move the text assembly into a private composable, policyText, which returns the AnnotatedString, and let Body take its result directly. The style is created once at the top of that function and passed to both links. The helper then becomes an ordinary extension, appendLink, which takes the phrase, the URL and the styles. Since the Theme read sits in policyText, that function carries the @Composable annotation and appendLink does not need it.

I considered extracting the whole footer, including the Body call, into its own composable. That would also tidy the layout, but a composable without parameters can be skipped when its parent recomposes, so the moment at which the policy URLs are read could change. Both URLs come from function calls on AppURLS, and I would have to check whether their results can vary while the app runs. A function that returns the text keeps today's timing, because it is called whenever the surrounding content is recomposed. For the same reason I leave out remember: it would need keys for the colour and both URLs, and it solves a problem I have no evidence of.

The resulting string should be identical. The opening phrase, including its trailing space, is 36 characters long. Under the present code the first WithAppLink call wraps "Пользовательское соглашение ", which is 28 characters, so its link covers offsets 36 to 64 with an exclusive end. The "и " that follows takes offsets 64 to 66, and "Политику конфиденциальности ", also 28 characters, is linked from 66 to 94. With appendLink the same four strings are appended in the same order, so the total length is still 94 and the two link ranges are the same.

The trailing spaces deserve care, because each linked phrase ends with one inside the link. That means the underline and the tap area include the space. It may look like a slip, but moving it outside would shift the ranges to 36 to 63 and 66 to 93 and change what is drawn. This is a restructuring, so I keep the literals exactly as they stand.

For the styles, take the first link as an example. Today it gets a LinkAnnotation.Url holding the result of userPolicyURL() and a TextLinkStyles with the accent colour and an underline. Afterwards it gets the same URL and a TextLinkStyles with the same values, only now the second link holds the same instance. Sharing is safe because the styles are read, never modified. No listener is passed before or after, so a tap still goes through the platform URI handler.

WithAppLink is private, so nothing outside this source can depend on it and it can be replaced outright. Two comments refer to it by name: the overview at the top and the note above the text assembly. The overview should point to policyText instead, and the remark about rebuilding on recomposition and needing composable context belongs on policyText, where it is still true.

A test worth having would compose the footer text and check the full string, the two link ranges given above, and that the first range carries the user policy URL and the second the privacy policy URL. The last check matters most, because appendLink takes the phrase and the URL as two neighbouring String parameters and the compiler would not notice a swap. It should also check that both links use the accent colour with an underline and that the words outside them carry no link.

@@ -3,7 +3,7 @@
  * model's state and passes it, with the value-change and next-click callbacks, to ScreenContent,
  * which puts a scrollable Column inside a Scaffold. The column stacks a logo, a title, the SNILS
  * field, an optional error box, a continue button and a legal footer whose two phrases link to
- * policy URLs through WithAppLink. Every visible value comes from SnilsScreenState, and the screen
+ * policy URLs, put together in policyText. Every visible value comes from SnilsScreenState, and the screen
  * keeps no state of its own beyond the scroll position.
  */
 package ru.vk.vkdoc.ui.auth.snils
@@ -143,31 +143,34 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Rebuilt on every recomposition. It reads Theme colours through WithAppLink, which is why
-        // that helper must be called from composable context.
-        val annotatedString = buildAnnotatedString {
-            append("Нажимая «Продолжить», вы принимаете ")
-
-            // Only the text appended inside the block becomes a link; the surrounding words stay
-            // plain body text.
-            WithAppLink(AppURLS.userPolicyURL()) {
-                append("Пользовательское соглашение ")
-            }
-
-            append("и ")
-
-            WithAppLink(AppURLS.privacyPolicyURL()) {
-                append("Политику конфиденциальности ")
-            }
-        }
-
         with(UiKit.Text) {
             Body(
-                text = annotatedString,
+                text = policyText(),
                 textAlign = TextAlign.Center,
                 color = Theme.color.textTetriary
             )
         }
+    }
+}
+
+// Builds the legal footer text. Rebuilt on every recomposition; it reads the link colour from Theme,
+// which is why it must be called from composable context.
+@Composable
+private fun policyText(): AnnotatedString {
+    // Both links share one look. It applies only to the linked phrases; the surrounding words stay
+    // plain body text.
+    val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = Theme.color.accentTextBlue,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+
+    return buildAnnotatedString {
+        append("Нажимая «Продолжить», вы принимаете ")
+        appendLink("Пользовательское соглашение ", AppURLS.userPolicyURL(), linkStyles)
+        append("и ")
+        appendLink("Политику конфиденциальности ", AppURLS.privacyPolicyURL(), linkStyles)
     }
 }
 
@@ -185,16 +188,11 @@
     }
 }
 
-// Appends the block's text as an underlined, accent-coloured link to the given URL
-@Composable
-private inline fun <R : Any> AnnotatedString.Builder.WithAppLink(
-    url: String,
-    block: AnnotatedString.Builder.() -> R
-) {
+// Appends the text as a link to the given URL, drawn with the given styles
+private fun AnnotatedString.Builder.appendLink(text: String, url: String, styles: TextLinkStyles) {
     // LinkAnnotation.Url without a custom listener is opened through the platform URI handler when
-    // tapped; the style applies only to the wrapped span.
-    withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = Theme.color.accentTextBlue, textDecoration = TextDecoration.Underline)))) {
-        // The block's return value is discarded; only the text it appends to the builder matters.
-        block(this)
+    // tapped; the styles apply only to the appended text.
+    withLink(LinkAnnotation.Url(url, styles)) {
+        append(text)
     }
 }
